Several login-screen requests reach the server with input that the presenter never checks. checkPhone sends any phone string, even an empty one, and loadCaptchaImage does the same. sendSmsCodeWithCaptcha skips the local format check that sendSmsCode applies, so it sends a malformed number or a whitespace-only captcha. uploadClientId posts an empty or missing client id. Each of these should be rejected before a request or loading indicator starts. Phone format errors should be reported the way the neighbouring methods already report them. Requests started automatically should fail quietly. Valid input must behave exactly as it does now.

The presenter turns each view request into one use-case call. login, register and sendSmsCode check their input first: they build a params object, call validate() and show getErrorRes() when it fails. Four other methods have no such step. checkPhone says so in its own comment: any phone string, even an empty one, goes to the request. It leaves the empty check to the fragment. loadCaptchaImage sets the phone and fires the request at once. sendSmsCodeWithCaptcha describes itself as having "no local validate() step". uploadClientId wraps whatever clientId it receives and uploads it.

The cause is that the local check only exists where a params object was already being validated. The other methods share the request code but not the check. Only the server can then reject these inputs, and the user sees a loading indicator while the request runs. An empty or badly formed number is something the app can catch itself, so that round trip is wasted. For the client id there is no user to report to, and an empty id should simply never be sent.

For the phone rule, I don't want a second definition of a valid number in this class. sendSmsCode already builds an SmsCodeParams, sets only the phone and calls validate(), showing getErrorRes() when it fails. With nothing else set, that call is probably a pure phone-format check. I reuse exactly that pattern in a small private helper, phoneErrorRes. It returns the params' error resource when the phone fails and 0 when it passes. Android resource ids are never 0, so 0 cannot collide with a real message. I pass null through as an empty string so a null phone gets the same empty-phone treatment instead of reaching validate() as null.

The other route the code suggests is LoginParams.validate(), which checkPhone and loadCaptchaImage already construct. But login and register show it also judges the verify code: its errors include error_verify_empty and error_verify_fail. In checkPhone and loadCaptchaImage no code is set, so that validate() would always fail. SmsCodeParams is the one that checks the phone alone.

Each method reports a failed check in the style of its neighbour. checkPhone is part of the typed login flow, so it follows login: focusUsername(), then showMessage with the resource, then return. sendSmsCodeWithCaptcha is the sibling of sendSmsCode, so it uses showToast with the resource, as sendSmsCode does. That keeps the two SMS paths showing the same kind of message for the same mistake.

loadCaptchaImage is different. The fragment calls it from the username watcher on edits, and again when the captcha countdown ends. The user did not ask for anything at that moment, so a toast or a focus jump would be noise. An invalid phone there just returns with no request and no message. The captcha already on screen stays as it is.

Order matters in checkPhone and loadCaptchaImage because both call dispose() on their use case before executing. If I validated after dispose() and then returned, a request already in flight would be cancelled before its success or error handler ran. Its hideLoading() would never run, and its loading indicator would stay up. So the check goes before dispose(). An invalid call then leaves any earlier request alone, and that request finishes and hides its own indicator. The existing comments about disposing before each request stay true, because every request that is actually sent is still preceded by dispose().

In sendSmsCodeWithCaptcha I keep setRequestPath first, as sendSmsCode does and as its comment notes, so the path is set even on an early return. After the phone check, the captcha must contain something other than whitespace. A small isBlank helper handles null and all-whitespace strings. On failure I show a short literal toast asking for the image captcha. The file already uses literal Chinese strings for showToast and showLoadingMessage, and there is no resource I know of that names the image captcha rather than the SMS code. The captcha is then trimmed before it goes into setVerifyCode. The fragment already trims, so for today's input the sent value does not change.

uploadClientId gets the same isBlank check before its dispose(). A blank id returns without a request, and onClientIdUploaded is not called, which is honest because nothing was uploaded. This request shows no loading indicator and has no user-facing error, so a quiet return is all it needs.

Some examples of the change. Today checkPhone("") shows the loading indicator and sends a request with an empty phone. With the change, phoneErrorRes("") probably returns the empty-phone resource: the username field gets focus, that message appears, and neither loading nor a request happens. Today sendSmsCodeWithCaptcha("13800000000", "   ") shows "正在获取验证码。。。" and sends three spaces as the verify code. With the change, isBlank is true, the "请输入图形验证码" toast appears and nothing is sent. For a valid phone and a captcha like "ab12", both versions send the same values and start the captcha countdown on success.

What callers rely on stays put: every method name and signature and every success path. The fragment's checks already keep empty input out of checkPhone and sendSmsCodeWithCaptcha, and it calls loadCaptchaImage only with exact mobile numbers. Current calls therefore pass the new checks, except a non-empty but malformed phone in checkPhone or sendSmsCodeWithCaptcha. The only difference they can see is for input that should never have been sent.

I also have to correct comments that the change would make false. The class header says input is validated locally "in three cases"; it now covers every method that takes a phone, plus the captcha and client id. The comment in checkPhone about no local validation is replaced. The one in sendSmsCodeWithCaptcha about no validate() step is rewritten to describe the phone check, the blank check and the trim.

I leave login, register and sendSmsCode as they are. They already validate, and sending their phones through the new helper would change their error display for no gain. Trimming the phone is also out of scope: validate() decides what counts as well formed, and changing what gets sent for a valid number is not part of this task.

Tests should pin several things. checkPhone with "" or a malformed number calls focusUsername and showMessage, and neither showLoading nor checkPhoneUseCase.execute. loadCaptchaImage with a malformed number touches nothing on the view, does not dispose, and does not execute. sendSmsCodeWithCaptcha with a bad phone toasts the resource, and with a whitespace captcha toasts the literal; in both cases the request path is still set and nothing executes. uploadClientId with null or "  " executes nothing. Finally, every method with valid input behaves exactly as before, including the trimmed captcha value.

@@ -1,7 +1,10 @@
 /*
  * Drives the login and registration screens by turning each view request into one use-case call.
- * Each method builds a params object from the input, validates it locally in three cases, and
- * shows a loading indicator in most cases. It then executes the use case with two handlers: a
+ * Each method builds a params object from the input and validates it locally before any request:
+ * every phone number goes through the same format check, a captcha must not be blank and an empty
+ * client id is never uploaded. Checks on automatic requests (client id, captcha image) fail
+ * quietly; the others report the error. Most methods then show a loading indicator, and each
+ * executes its use case with two handlers: a
  * success consumer that hides loading and calls the matching view callback, and an ErrorConsumer
  * that hides loading and defers to its base handling. The view is reached only through getView(),
  * and detachView disposes all eight use cases. Success values are ignored, except the ImageModel
@@ -65,11 +68,18 @@
     public void checkPhone(String phone) {
         // Disposes the use case before executing it again, as uploadClientId and loadCaptchaImage
         // also do. The SMS, login and register methods execute without this step.
+        // The phone gets the same format check as sendSmsCode before anything else, including the
+        // dispose below, so an invalid call never cancels a request that is still running. A
+        // failure focuses the username field and shows the error, as login does, and sends nothing.
+        int phoneError = phoneErrorRes(phone);
+        if (phoneError != 0) {
+            getView().focusUsername();
+            getView().showMessage(phoneError);
+            return;
+        }
         checkPhoneUseCase.dispose();
         LoginParams params = new LoginParams();
         params.setPhone(phone);
-        // There is no local validation here, so any phone string, even an empty one, goes to the
-        // request. The fragment checks for empty input before calling.
         getView().showLoading(R.string.loading);
         checkPhoneUseCase.execute(new Consumer<Object>() {
             @Override
@@ -90,6 +100,11 @@
     @Override
     public void uploadClientId(String clientId) {
         // No loading indicator is shown for this request, so neither handler hides one.
+        // A missing or blank client id is never uploaded; nothing is reported and
+        // onClientIdUploaded is not called, since nothing was uploaded.
+        if (isBlank(clientId)) {
+            return;
+        }
         uploadClientIdUseCase.dispose();
         ClientIdParams clientIdParams = new ClientIdParams();
         clientIdParams.setClientId(clientId);
@@ -225,6 +240,12 @@
 
     @Override
     public void loadCaptchaImage(String phone) {
+        // This runs without a user action (from the username watcher and when the captcha
+        // countdown ends), so a phone that fails the format check is dropped quietly: no message,
+        // no dispose, no request, and the captcha already shown stays as it is.
+        if (phoneErrorRes(phone) != 0) {
+            return;
+        }
         // Disposed before each request, like checkPhone. The fragment calls this from its username
         // watcher on every edit that forms an exact mobile number.
         captchaUseCase.dispose();
@@ -250,12 +271,23 @@
 
     @Override
     public void sendSmsCodeWithCaptcha(String mobile, String captcha) {
-        // Sends the typed captcha as the params' verify code with no local validate() step. The
-        // fragment only checks that both fields are non-empty and trims the captcha.
+        // Sends the typed captcha as the params' verify code. As in sendSmsCode, the request path
+        // is set first and the phone then gets the format check, with its error shown as a toast.
+        // The captcha must hold more than whitespace and is trimmed before it is sent. Either
+        // failure sends nothing and shows no loading indicator.
         sendSmsWithCaptchaUseCase.setRequestPath("captcha/sms/code");
+        int phoneError = phoneErrorRes(mobile);
+        if (phoneError != 0) {
+            getView().showToast(phoneError);
+            return;
+        }
+        if (isBlank(captcha)) {
+            getView().showToast("请输入图形验证码");
+            return;
+        }
         SmsCodeParams smsCodeParams = new SmsCodeParams();
         smsCodeParams.setPhone(mobile);
-        smsCodeParams.setVerifyCode(captcha);
+        smsCodeParams.setVerifyCode(captcha.trim());
         getView().showLoadingMessage("正在获取验证码。。。");
         sendSmsWithCaptchaUseCase.execute(new Consumer<Object>() {
             @Override
@@ -273,4 +305,25 @@
             }
         }, smsCodeParams);
     }
+
+    /**
+     * Checks a phone number with the rules sendSmsCode applies: an SmsCodeParams holding only the
+     * phone is validated. Returns the params' error string resource when the phone fails and 0
+     * when it passes; resource ids are never 0. A null phone is checked as an empty one.
+     */
+    private int phoneErrorRes(String phone) {
+        SmsCodeParams phoneParams = new SmsCodeParams();
+        phoneParams.setPhone(phone == null ? "" : phone);
+        if (phoneParams.validate()) {
+            return 0;
+        }
+        return phoneParams.getErrorRes();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
